The fresh-air screen counts running devices room by room, but nothing adds those counts up, so a user with many rooms has to scroll and add to learn how much is on. Show the number of running devices across all rooms in brackets after the screen's title, kept current as devices change. When nothing is running, the title should stay plain.

updateOnCountNum walks the rooms, counts the devices whose state is 1 into a local variable, writes that into the room's usedNum as a string, and starts again from zero for the next room. The sum over all rooms is never formed. onResume and the listener's onDataChange both end in a bare adapter.notifyDataSetChanged(), so a new count only ever reaches the rows. The information is already at hand at the right moments; it just has no total and no place on the screen.

I want the sum to come out of the same pass that fills usedNum. Summing the usedNum strings afterwards would also work, but it means parsing text back into numbers that were integers a moment earlier. Walking the devices a second time would risk a title that disagrees with the rows, because the buffer can change between two passes. Adding each room's count to a running total avoids both.

Threading shapes the rest. onDataChange recounts on whatever thread it is called on and posts only the redraw through runOnUiThread, so the title has to be set in that posted part, not in the counting method. The total therefore crosses threads in a field. I make it volatile and assign it once, after the loop, so the UI thread never picks up a half-finished sum. Both redraw points then call one method that sets the title and notifies the adapter, which keeps the first display and later updates identical.

Take three rooms with 2, 0 and 1 devices in state 1, opened with the title "Fresh air". Today usedNum becomes "2", "0" and "1", and the number 3 exists nowhere. With the change the rooms get the same three strings and the title reads "Fresh air (3)". If all three devices then go off, the rooms read "0" and the title returns to "Fresh air", since I only append the number when it is above zero. The title is rebuilt from the PARAMS1 extra every time, so brackets cannot pile up as "Fresh air (3) (2)". If that extra is absent, the null goes to setMyTitle untouched, because joining it with the number would put the word "null" on screen. I expect the same extra already supplies the title when the screen is created, and that setMyTitle is safe to call repeatedly; both deserve a quick check.

The category fragment hands out this activity's class, and nothing about opening the screen changes for it. A test should pin down the sum over several rooms, a room without a device list adding nothing, the plain title at zero, the missing extra, and two successive updates leaving a single pair of brackets. It should also confirm that usedNum still holds each room's own count and not the running total.

@@ -160,10 +160,11 @@
      * Counts, for each room, the devices whose live buffer entry reports state 1, and stores the
      * count as a string in usedNum. Devices missing from the buffer, or a room with no device
      * list, add nothing. Example: three devices, one absent from the buffer and one in state 1,
-     * give "1".
+     * give "1". The sum over all rooms is kept in onCountNum for the title.
      */
     protected void updateOnCountNum(){
         KLWCommunicater klwCom = SDKSession.getInstance().getKlwCom();
+        int total = 0;
         for(AppRoomVo vo : appRoomVoList){
             int on = 0;
             List<AppDevice> devices = vo.devices;
@@ -178,7 +179,31 @@
                 }
             }
             vo.usedNum = ""+on;
+            total += on;
         }
+        // Assigned once after the loop, so a reader never sees a partial sum.
+        onCountNum = total;
+    }
+
+    /**
+     * Devices in state 1 over all rooms, as of the last updateOnCountNum. Volatile because
+     * onDataChange may recount off the UI thread while refreshOnCount reads it there.
+     */
+    private volatile int onCountNum = 0;
+
+    /**
+     * Shows the latest counts: the total goes in brackets after the screen title, the room counts
+     * into the list. With nothing running, or without a title, the title is left as passed in.
+     * Must be called on the UI thread.
+     */
+    protected void refreshOnCount(){
+        int on = onCountNum;
+        String title = getIntent().getStringExtra(AppConstant.PARAMS1);
+        if(title != null && on > 0){
+            title = title+" ("+on+")";
+        }
+        setMyTitle(title);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,12 +225,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        refreshOnCount();
                     }
                 });
             }
         });
-        adapter.notifyDataSetChanged();
+        refreshOnCount();
     }
 
     @Override
